The call button on the expert-on-the-way screen does not cope when calling is impossible. If the launching screen sends no phone number, or an empty one, tapping Call still opens the dialer with a useless number. On a device with no dialer app, tapping Call crashes the screen. The button should be unusable when there is no number, and a failed call should show a short message instead of crashing.

Today the call button's listener builds the dial URI straight from the "phoneNum" extra, reading it when the button is tapped. Nothing checks that value. If the extra is missing, the string concatenation turns it into "tel:null", and that is what the dialer is asked to open. An empty extra gives "tel:", which opens an empty dialer. A number with stray spaces around it, such as " 0551234567 ", goes through as-is. The listener also calls startActivity with ACTION_DIAL and nothing else. On a device with no app that handles that action, such as many tablets, this throws ActivityNotFoundException and takes the whole activity down from a single tap.

Both problems come down to the one purpose of this button: reaching the expert by phone. I want to handle them together at the spot where the button is wired up. The number is read once and trimmed. If it is null or blank, the button is disabled and gets no listener, so the user sees right away that calling is not an option. Otherwise the listener dials the trimmed number. The startActivity call is wrapped so that ActivityNotFoundException becomes a short Toast. I considered leaving the button enabled and showing a message on tap when the number is missing. Disabling it is clearer, though, and matches how the screen already treats missing data quietly: the designation turns blank, and the image request is skipped. Reading the extra once instead of at tap time changes nothing, since the launching intent's extras do not change while the activity runs. The comment about lambdas reading extras at tap time still holds for the chat and profile listeners, so it can stay. The Toast text is a plain literal, like the "Job ID: " prefix the file already uses.

The chat button also passes "phoneNum" on, as "emp_Number", without checking it. I leave that alone. ChatMessageActivity decides what to do with a missing number, and changing what it receives is outside this task. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. They sit next to the existing android imports.

Examples:
- With no "phoneNum" extra, a tap today opens the dialer on "tel:null". Afterwards the Call button is disabled and nothing happens.
- With "phoneNum" set to " 0551234567 ", today's URI carries the spaces. Afterwards it is "tel:0551234567".
- With a valid number on a device with no dialer, today the activity crashes. Afterwards a "No app available to place a call" message appears and the screen stays open.

A test should pin down each case. It should check that a null or whitespace-only extra leaves call_btn disabled. It should check that a padded number produces a trimmed tel: URI in the started intent. And it should check that when no activity resolves ACTION_DIAL, the click does not throw.

@@ -7,11 +7,13 @@
 package dalrebex.connect.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -46,8 +48,23 @@
             // The extra is a path, joined to Utils.imageBaseURL before loading.
             Picasso.with(this).load(Utils.imageBaseURL + imageURL).into(imageView);
         }
-        ((Button) findViewById(R.id.call_btn)).setOnClickListener(v ->
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + in.getStringExtra("phoneNum")))));
+        String phoneNum = in.getStringExtra("phoneNum");
+        Button callButton = (Button) findViewById(R.id.call_btn);
+        // Without a number there is nobody to dial, so the button is disabled instead of opening
+        // the dialer on "tel:null" or an empty number.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            callButton.setEnabled(false);
+        } else {
+            final String number = phoneNum.trim();
+            callButton.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; say so instead of crashing.
+                    Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         ((Button) findViewById(R.id.chat_btn)).setOnClickListener(v -> {
             Intent intent = new Intent(this, ChatMessageActivity.class);
             // The keys change spelling here: jobID becomes job_Id, empID becomes emp_Id, and so
